When one survivor's payout fails to save at the end of a round, every survivor after them in the loop goes unpaid and unscored. The round's survival percentage and the final data save are also skipped. One failed write should not cost other players their reward.

At the end of a round, endRound walks the online players and treats anyone still in adventure mode at x 300 or more as a survivor. For each one it calls scoreboard.addSurvival, pays survivalCoins through playerDataStorage.addMoney and counts them. The whole loop, plus ndstats.calcPercent and playerDataStorage.saveHashMap, sits in a single try. So the first IOException from a payout jumps straight to the catch. The players after that survivor are never reached, the survival percentage is never calculated and the player data is never saved. The comment above the catch admits this, but it is a defect: a survivor's reward depends on where they happen to fall in the online-player order.

The fix is to give each survivor's scoring and payment their own try inside the loop, log the failure and move on. The calcPercent and saveHashMap calls keep their own try after the loop. I count the survivor before the payout is attempted. They did survive, and the survival statistics should not depend on whether a coin write succeeded. I could catch a broader exception type around the whole block, but that would still abort the loop, so it fixes nothing.

Take three survivors A, B and C where B's addMoney throws. Today A is paid, C is neither scored nor paid, calcPercent never runs and nothing is saved. With the change, A and C are scored and paid, calcPercent receives 3, and saveHashMap is still attempted. When nothing fails, both versions pay every survivor once and pass the same count. The reset that follows, from scoreboard.displayScoreboard through restoring lobbySeconds, already sits outside the try and stays as it is.

The comment describing the skipped payments becomes false, so I replace it with one that explains the per-player handling. A test should make addMoney fail for one of several survivors. It should then check that the others still gain survivalCoins and that the survivor count passed on includes everyone who met the position rule.

@@ -147,17 +147,21 @@
 
 	static void endRound() {
 		int survivors = 0;
-		try {
-			for(Player p : Bukkit.getOnlinePlayers()) {
-				// A survivor is still in adventure mode and stands at x 300 or more.
-				if(p.getGameMode() == GameMode.ADVENTURE && p.getLocation().getX() >= 300) {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			// A survivor is still in adventure mode and stands at x 300 or more.
+			if(p.getGameMode() == GameMode.ADVENTURE && p.getLocation().getX() >= 300) {
+				survivors++;
+				// Each survivor has their own try, so an IOException while paying one player
+				// leaves the later players paid and calcPercent and the save still run.
+				try {
 					scoreboard.addSurvival(p);
 					playerDataStorage.addMoney(p, survivalCoins);
-					survivors++;
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			// If an IOException is thrown in the loop, later players go unpaid and calcPercent and
-			// the save are skipped, but the reset below still runs.
+		}
+		try {
 			ndstats.calcPercent(survivors);
 			playerDataStorage.saveHashMap();
 		} catch (IOException e) {
